A year-day schedule row carries a start and an end, but the class offers no way to ask anything about that window. Code that needs to know whether a moment falls inside a schedule, how long it lasts, whether two schedules for the same user on the same thing collide, or how to sort rows by time has to do the comparisons itself. Nothing checks that end is not before start, so an inverted window can slip through and give odd answers. The row should answer these questions itself and treat an inverted window consistently as empty.

Today the class is a plain value holder. The full constructor stores an id, a thingName, a userIndex, a status and two longs, start and end, and checks only that thingName is not null. The short constructor delegates with id 0. The rest is equals, hashCode and toString. The comment on start and end already admits the weakness: they are plain longs with no order check, so end may be smaller than start. That is the field pair the whole row exists for, and the class has nothing to say about it.

The cost is that every consumer who cares about time has to write its own comparisons. Whether a given instant is covered, how wide the window is, whether a new schedule clashes with an existing one for the same user index on the same thing, or how to list rows in time order: each is a small piece of logic, and each is easy to get slightly wrong. The inclusive or exclusive end, and what happens with an inverted pair, are exactly the details that drift between copies.

I want the row to answer those questions. A method that reports whether the window is ordered, a length, a membership test for one instant, an overlap test against another row, a test for whether two rows belong to the same thing and user index, and a ready-made ordering by start. All of them rest on the six fields the class already holds, so they belong here rather than in some helper elsewhere.

I do not want to add an order check to the constructor. Throwing when end is smaller than start looks tempting, because the field comment invites it, but rows are also built from stored data and from the repository, and a stored inverted row would then blow up while loading. What callers pass today must keep working, so construction stays exactly as it is. Instead the new helpers share one rule: an inverted window is empty. It contains no instant, has length 0 and overlaps nothing. The field comment has to change to say that, because it now reads as if nothing handles the inversion.

For the ordered test I put the comparison into one private static helper, isOrdered, so that hasValidRange and anything later use the same rule. Equal start and end counts as ordered; such a window covers exactly that one instant. That follows from treating both ends as inclusive, which is what I choose for contains: instant >= start and instant <= end. I pick inclusive because a start and an end stored as two points read most naturally as the first and last covered moments, and because it makes a single-instant window meaningful rather than empty.

The length is end minus start, and 0 when the window is inverted. I say in its comment that the result is in the same unit as start and end, because nothing in this class says what unit they are, and I should not guess. With ordered values end minus start can only overflow for extreme longs far outside any real timestamp, so I leave it as a plain subtraction.

The overlap test has two parts. First the other row must share the owner, meaning the same thingName and the same userIndex; schedules for different users or different things never clash in any useful sense. That owner test is useful on its own, so I expose it as sharesOwner, comparing userIndex directly and thingName through Intrinsics.areEqual the same way equals does. Then both windows must be ordered, and the usual interval rule applies: start <= other.end and other.start <= end. With inclusive ends, two windows that meet at one instant overlap, which is consistent with contains reporting that instant inside both.

Id and status take no part in the owner or overlap test. Two rows with different ids are exactly what an overlap check is for, and status is a stored integer whose meaning this class does not define, so I do not let it decide anything.

A concrete example. A row with start 100 and end 200 gives hasValidRange true, length 100, contains(150) true, contains(200) true and contains(201) false. An inverted row with start 300 and end 200 is where the shared rule matters. A naive end minus start gives minus 100; the new length gives 0. Against another row for the same owner with start 100 and end 400, the naive interval test finds 300 <= 400 and 100 <= 200 and reports an overlap; the new overlaps returns false, because the inverted row is empty. contains on it is false for every instant, which the naive test happens to agree with, but now for a stated reason.

For the ordering I add a public static Comparator constant that sorts by start, then by end, then by id. The tie-breakers make the order total over everything but thingName, userIndex and status, so rows for the same window come out in a stable order. That needs java.util.Comparator imported; I place the import alphabetically between the b4 and kotlin imports. I build it with Comparator.comparingLong and thenComparingLong, reading the public final fields directly as the rest of the class does. Inverted rows sort by their start like any other; the ordering does not try to judge validity.

New parameters follow the existing style. The constructor uses Intrinsics.checkNotNullParameter for thingName, so overlaps and sharesOwner check other the same way and throw on null rather than failing later with a bare NullPointerException. The header comment of the class gets a sentence naming the window questions it now answers; its statement that equals, hashCode and toString read all six fields stays true, since I do not touch them.

Nothing a caller relies on changes. Both constructors, the six public fields, equals, hashCode and toString behave exactly as before, so the insertion adapter binding each field, the query task building rows with all six values and the repository building rows keep working and get the same results. Everything new is additive.

A test should pin down the boundaries: contains at start and at end is true, one past end is false; a window with start equal to end has length 0, is valid and contains only that instant; an inverted window has length 0, contains nothing and overlaps nothing even when the naive test would say otherwise; two windows touching at one instant overlap; rows with the same window but a different userIndex or thingName do not overlap, while a different id or status does not prevent it. For the comparator, rows with equal start should fall back to end and then to id.

@@ -1,16 +1,28 @@
 /*
  * Holds one year-day schedule row for a user index on a thing: a status, a start and an end stored
  * as longs, plus a row id. The shorter constructor delegates with id 0. equals, hashCode and
- * toString all read all six fields.
+ * toString all read all six fields. The row also answers window questions: whether start and end
+ * are ordered, the window's length, whether it holds an instant, whether it overlaps another row
+ * for the same thing and user index, and an ordering of rows by start.
  */
 package app.accessory;
 
 import b4.r_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import n2.c_2;
 import r.g2_2;
 
 public final class LocalYearDaySchedule {
+
+    /**
+     * Orders schedules by start, then by end, then by id, so that rows for the same window come
+     * out in a stable order. Inverted windows are sorted by their start like any other.
+     */
+    public static final Comparator<LocalYearDaySchedule> BY_START =
+        Comparator.<LocalYearDaySchedule>comparingLong(schedule -> schedule.start)
+            .thenComparingLong(schedule -> schedule.end)
+            .thenComparingLong(schedule -> schedule.id);
 
     public final long id;
 
@@ -21,7 +33,9 @@
     public final int status;
 
     /**
-     * start and end are plain longs with no order check, so end may be smaller than start.
+     * start and end are plain longs with no order check at construction, so end may be smaller
+     * than start. hasValidRange reports such a pair, and the window helpers below treat it as an
+     * empty window.
      */
     public final long start;
 
@@ -43,6 +57,49 @@
      */
     public LocalYearDaySchedule(String thingName, int userIndex, int status, long start, long end) {
         this(0L, thingName, userIndex, status, start, end);
+    }
+
+    /**
+     * Returns true when the window is not inverted, that is when end is not smaller than start.
+     * A window with start equal to end is valid and covers exactly that one instant.
+     */
+    public final boolean hasValidRange() {
+        return isOrdered(start, end);
+    }
+
+    /**
+     * Returns end minus start, or 0 for an inverted window. The result is in the same unit as
+     * start and end.
+     */
+    public final long length() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when instant lies in the window, with both start and end included. An inverted
+     * window contains no instant.
+     */
+    public final boolean contains(long instant) {
+        return hasValidRange() && instant >= start && instant <= end;
+    }
+
+    /**
+     * Returns true when other belongs to the same thing and user index and the two windows share
+     * at least one instant. Windows that meet at a single instant overlap; inverted windows never
+     * overlap anything.
+     */
+    public final boolean overlaps(LocalYearDaySchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sharesOwner(other)) {
+            return false;
+        }
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return start <= other.end && other.start <= end;
     }
 
     @Override
@@ -102,6 +159,15 @@
         return result;
     }
 
+    /**
+     * Returns true when other is for the same thing and the same user index, regardless of id,
+     * status or window.
+     */
+    public final boolean sharesOwner(LocalYearDaySchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return userIndex == other.userIndex && Intrinsics.areEqual(thingName, other.thingName);
+    }
+
     @Override
     public final String toString() {
 
@@ -118,4 +184,9 @@
         return builder.toString();
     }
 
+    // The single ordering rule shared by the window helpers: equal values count as ordered.
+    private static boolean isOrdered(long start, long end) {
+        return start <= end;
+    }
+
 }
